When the request for the QR code fails, or the server replies without a usable URL, the preview screen keeps an empty space where the code should be. Nothing on the screen lets the user try again; they have to leave and open it once more, even if the failure was a brief loss of network. An empty URL is also treated as a real one and sent on to be drawn.

In all these cases, show a reload icon in place of the code. Tapping it should clear the icon and ask the server again for the same action, with only one request running at a time.

The screen has one job, which is to show a code, and it gets a single chance at it. onCreate fills a NewQRCodeCommand, wraps it in a NewQRCodeRequest and executes it. If that attempt yields nothing, the activity has no further step. onRestError only carries a comment saying that the image stays empty, then returns false. The base code probably shows some message when it gets false, but the area for the code remains blank either way.

A reply can also succeed and still be useless. onRestComplete draws only when the dto and its URL are non-null, and there is no else branch, so a missing dto or a null URL ends in the same blank area. That case is quieter than the error, because the method returns true and so reports the reply as handled.

The condition is also slightly too loose. With a URL of "", the test `dto.getUrl() != null` is true, so the empty string goes to Encoder.createQRCodeBitmap. A QR encoder has nothing to draw from empty text and probably rejects it; how that surfaces in Encoder I would have to check. I prefer not to depend on it, so I test with TextUtils.isEmpty, which puts null and "" in the same group as a missing dto. A URL such as "https://example.com/q/1" passes both the old and the new condition and is drawn with the same arguments as before.

For the remedy I want something the user can see and act on in the place where the code was expected. Finishing the activity on failure would throw away the name and logo and look like a crash. Retrying automatically would hide the problem and could keep hitting a server that is down. A tap leaves the decision with the user. I use the platform's own ic_menu_rotate drawable, so the change needs no new layout element and no new text to translate. The price is that the icon has no spoken description, which can be added once there is a suitable string.

To ask again I need the command after onCreate has returned, so it becomes a field instead of a local variable. It is filled once from the intent and describes the same action for as long as the activity lives, so reusing it is right. The request is different: it represents one call and probably should not be queued twice, so requestQRCode builds a new NewQRCodeRequest every time and sets the callback on it. onCreate goes through that same method, which keeps the first attempt and later ones identical.

The image view needs some care, since it now holds two kinds of picture. The icon is small, and whatever scale type suits a large square code could stretch it badly. showRetry therefore switches to CENTER, and I remember the view's own scale type in onCreate so that it can be put back before a code is drawn. Reading it from the view is better than assuming a value that the layout may set differently.

Double taps are the other risk. If the listener stayed in place while a retry was under way, an impatient user could start several requests whose replies would then compete for the view. So the click handler first calls clearRetry, which removes the listener, and only then sends the request. Setting a null listener does not make the view unclickable, because setOnClickListener turns clickable on when it is first used, so I turn it off explicitly. The order matters too: if a failure were reported straight away, showRetry would run after the clearing and the icon would survive.

Following one failure through, today an error leaves the view as it was and the screen stays that way. With the new lines the same error puts the centred icon in the view. A tap empties it, restores the scale type and sends a second request with the same command. If the reply to that has a URL, the bitmap replaces nothing but a blank; if it fails again, the icon comes back and can be tapped once more.

The return values of both callbacks stay as they are, so whatever the base code does with a false from onRestError still happens alongside the icon. The static action method keeps its signature, and the group detail screen, which passes an empty description, still opens the preview as it does now. The comment in onRestComplete that speaks of the request "below" has to change, because requests now start from one method that may run several times.

A test should deliver an error, a reply without a dto, one with a null URL and one with "", and expect a clickable icon each time. It should then tap twice quickly and expect exactly one new request carrying the same action type and data. Finally, a good reply after a failure should leave a code in the original scale type, with the view no longer reacting to taps.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,16 @@
      * Set in onCreate before the request is sent, so the callback can draw into it.
      */
     private ImageView qrCodeView;
+
+    /**
+     * The scale type the layout gives qrCodeView, put back after the reload icon was shown.
+     */
+    private ImageView.ScaleType codeScaleType;
+
+    /**
+     * Filled once in onCreate and sent again on every retry.
+     */
+    private NewQRCodeCommand cmd;
 
     /**
      * @param subtitle shown under the name; null or empty shows none
@@ -63,8 +74,9 @@
         subtitleView.setText(intent.getStringExtra("subtitle"));
         RequestManager.applyPortrait((CircleImageView) findViewById(R.id.civ_avatar), logoUrl);
         qrCodeView = findViewById(R.id.iv_qr_code);
+        codeScaleType = qrCodeView.getScaleType();
 
-        NewQRCodeCommand cmd = new NewQRCodeCommand();
+        cmd = new NewQRCodeCommand();
         // The logo and description are set on the command only when they are non-empty, so
         // otherwise they are left unset.
         if (!TextUtils.isEmpty(logoUrl)) {
@@ -77,6 +89,38 @@
         // Casts the Serializable extra back to the Byte that action stored.
         cmd.setActionType((Byte) intent.getSerializableExtra("actionType"));
         cmd.setActionData(intent.getStringExtra("actionData"));
+        requestQRCode();
+    }
+
+    /**
+     * Shows a reload icon in place of the code; tapping it asks the server again.
+     */
+    private void showRetry() {
+        // The icon is small, so it is centred instead of being scaled like the code.
+        qrCodeView.setScaleType(ImageView.ScaleType.CENTER);
+        qrCodeView.setImageResource(android.R.drawable.ic_menu_rotate);
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so a second tap cannot start another request.
+                clearRetry();
+                requestQRCode();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        // Removing the listener alone would leave the view clickable.
+        qrCodeView.setOnClickListener(null);
+        qrCodeView.setClickable(false);
+        qrCodeView.setImageDrawable(null);
+        qrCodeView.setScaleType(codeScaleType);
+    }
+
+    /**
+     * Sends the command in a new request; used for the first try and for each retry.
+     */
+    private void requestQRCode() {
         NewQRCodeRequest request = new NewQRCodeRequest(this, cmd);
         request.setRestCallback(this);
         executeRequest(request.call());
@@ -84,20 +128,24 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // The only request this activity starts is the NewQRCodeRequest below, so the response is
-        // cast to its response type.
+        // The only requests this activity starts are the NewQRCodeRequests of requestQRCode, so the
+        // response is cast to their response type.
         QRCodeDTO dto = ((NewQRCodeRestResponse) response).getResponse();
-        if (dto != null && dto.getUrl() != null) {
+        if (dto != null && !TextUtils.isEmpty(dto.getUrl())) {
             // Draws the code at 2/3 of the screen width, with no logo and a one-module margin; for
             // example, a 1080 px wide screen gives a 720 px square.
             qrCodeView.setImageBitmap(Encoder.createQRCodeBitmap(this, dto.getUrl(), false, false));
+        } else {
+            // A reply without a URL leaves nothing to draw, just like an error.
+            showRetry();
         }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // On error no bitmap is set, so the code image stays empty.
+        // On error there is no code to draw, so the view offers another try instead.
+        showRetry();
         return false;
     }
 
